An offer whose name, package, scenario, campaign or app id is null cannot travel to Unity and back. toJSONObject leaves the key out for a null String. The JSON constructor then treats that key as required and fails. buildOfferFromJson returns null for a payload the wrapper produced itself. An explicit JSON null in one of these fields is just as awkward: it comes back as the text "null" rather than a null field. Both cases should round-trip to a null String. The numeric fields stay mandatory, and a missing status must still be rejected.

Two halves of WrapperOffer currently disagree about null String fields. toJSONObject calls put for appId, campaignId, packageName, scenario and appName without checking them. As its own comment says, org.json drops the key when the value is null. The JSONObject constructor reads the same five keys with getString, which throws JSONException when a key is missing. buildOfferFromJson catches that exception, logs "buildOfferFromJson() failed" and returns null. So an offer that reached Unity through the Receiver callbacks with, say, a null appName comes back from Unity unusable, even though the wrapper built that JSON itself.

The second case is a payload with the key present and the value JSON null, such as "scenario":null. getString does not throw here. On Android's org.json it turns the null sentinel into its string form, so the field becomes the four letters "null" instead of a Java null. That is worse than a failure, because it looks like a real scenario name.

I want the constructor to be the exact inverse of toJSONObject for the String fields. A missing key means the field was null when serialised, and a JSON null means the same. Both should yield null. Any other present value goes through getString as it does today, so a number given for appId is still turned into its text. The three int fields, rewardForUser, rewardForMedia and status, are always written by toJSONObject because primitives cannot be null. They keep using getInt and stay mandatory. A payload that lacks status still fails, and buildOfferFromJson still returns null for it, which is what the existing test with "state" in place of "status" expects.

The code itself suggests another route: make toJSONObject write JSONObject.NULL for null Strings, so the key never disappears. I am not taking it. The JSON produced by toJSONObject is exactly what UnitySendMessage delivers to the handler for ReceiverRetrieve and ReceiverFinalizeOnError. Unity scripts probably parse that text today, and the shape should not change under them. OptString with its empty-string default is also tempting, but it would turn null into "" and lose the difference between an empty and an absent value. Reading the five String fields through one small private helper keeps the rule in one place. The helper returns null when isNull(key) is true, and isNull covers both a missing key and a JSON null. Otherwise it returns getString(key).

Two examples show the effect. Take a payload with every key present except appName. Today the constructor throws at getString("appName") and buildOfferFromJson returns null. Afterwards it returns a WrapperOffer whose getAppName() is null and whose other fields are read as before. Now take a payload with "scenario":null. Today getScenario() returns the string "null". Afterwards it returns null. A payload where status is renamed still throws at getInt("status") in both versions.

The relaxation is deliberate. A JSON string that simply forgets one of the five String keys is now accepted, with that field null, rather than rejected. That is the price of symmetry with toJSONObject, and it matches how the wrapper itself encodes a null field. The int fields remain the guard against malformed input. getInt's acceptance of numeric strings is unchanged.

Three comments need mending. The constructor's javadoc says every key is mandatory, which becomes false for the String keys. The note on toJSONObject says its output with a dropped key is rejected by the constructor, which also stops being true. The class comment and buildOfferFromJson should state the convention that a null String travels as a missing key and when null is still returned. No names visible to callers change.

A test should pin down three things. First, a WrapperOffer built from JSON with appName removed round-trips through toJSONObject and back with getAppName() null. Second, "scenario":null yields a null scenario, not "null". Third, removing status still makes buildOfferFromJson return null.

@@ -211,6 +211,10 @@
 	// ---------------------------------------------------------------------------------------------------
 	// Offer
 	// ---------------------------------------------------------------------------------------------------
+	/**
+	 * Returns null when the string is not valid JSON or a numeric field is missing. A missing
+	 * or null String field yields an offer with that field set to null.
+	 */
 	public static synchronized WrapperOffer buildOfferFromJson(final String offerJsonString) {
 		WrapperOffer offer = null;
 		try {
@@ -223,7 +227,8 @@
 
 	/**
 	 * Carries an Offer to Unity as JSON and back. The keys in toJSONObject and in the JSONObject
-	 * constructor must stay identical, or the round trip fails.
+	 * constructor must stay identical, or the round trip fails. A null String field travels as a
+	 * missing key and is read back as null.
 	 */
 	public static class WrapperOffer {
 		private String appId;
@@ -247,20 +252,33 @@
 		}
 		
 		/**
-		 * Every key is mandatory: getString and getInt throw JSONException when a key is missing.
-		 * getInt also accepts numeric strings, so "5" reads as 5.
+		 * The int keys are mandatory: getInt throws JSONException when a key is missing, and it
+		 * also accepts numeric strings, so "5" reads as 5. A String key that is missing or holds
+		 * JSON null gives a null field, matching what toJSONObject writes for a null field.
 		 */
 		public WrapperOffer(JSONObject offer) throws JSONException {
-			this.appId = offer.getString("appId");
-			this.campaignId = offer.getString("campaignId");
-			this.packageName = offer.getString("packageName");
-			this.scenario = offer.getString("scenario");
-			this.appName = offer.getString("appName");
+			this.appId = getNullableString(offer, "appId");
+			this.campaignId = getNullableString(offer, "campaignId");
+			this.packageName = getNullableString(offer, "packageName");
+			this.scenario = getNullableString(offer, "scenario");
+			this.appName = getNullableString(offer, "appName");
 			this.rewardForUser = offer.getInt("rewardForUser");
 			this.rewardForMedia = offer.getInt("rewardForMedia");
 			this.status = offer.getInt("status");
 		}
 		
+		/**
+		 * Reads a String field that may be absent. isNull is true both for a missing key and for
+		 * JSON null, and either gives null instead of the text "null". Any other value is read
+		 * with getString as before.
+		 */
+		private static String getNullableString(JSONObject offer, String key) throws JSONException {
+			if (offer.isNull(key)) {
+				return null;
+			}
+			return offer.getString(key);
+		}
+		
 		public String getAppId() {
 			return appId;
 		}
@@ -295,7 +313,8 @@
 		
 		/**
 		 * org.json drops a key whose value is null, so an offer with a null String field
-		 * serialises without that key. That output is then rejected by the JSONObject constructor.
+		 * serialises without that key. The JSONObject constructor reads such a missing key back
+		 * as null, so the round trip keeps the field null.
 		 */
 		public JSONObject toJSONObject() throws JSONException {
 			JSONObject offer = new JSONObject();
